The red packet reveal on the red wallet screen cannot be interrupted cleanly. If the overlay is closed while the animation runs, the sound plays on, and the old animation can later uncover the amount of the next packet too early. The sound also continues after the user leaves the screen. A shake that never gets a result blocks all further shakes. Closing should silence and end the reveal, a tap on the overlay or leaving the screen should open the packet immediately, and shaking should work again ten seconds after an unanswered request.

The whole life of a red packet currently hangs on one Boolean, isShake. It becomes true when a shake is sent and false when iv_close is tapped. Between those two moments the packet goes through several distinct steps: waiting for the result, a 1000 ms fade, a 300 ms delay, a 7000 ms particle burst and finally the opened image with its amount. The Boolean cannot say which of these steps is running, so nothing can end a step properly.

The close button shows this most clearly. Its handler clears isShake and hides frameLayout_red, and that is all it does. The fade listener has no check before it starts the burst, and the burst listener has none before it plays the sound or opens the packet. A user who closes the overlay during the burst therefore keeps hearing the sound until onAnimatorEnd calls stopVoice.

Closing also permits a new shake, and this is where two packets get mixed up. Suppose the overlay is closed 3000 ms into the first burst, and a second result arrives at 4000 ms on the same scale. The second fade ends at about 5000 ms and its sound starts at about 5300 ms. At 7000 ms the first burst ends, and its callback makes tv_red_amount visible, sets the opened image and stops the voice. The second amount is thus uncovered roughly 1700 ms into a burst that should last 7000 ms.

The same timeline has to come out differently. Closing at 3000 ms must silence the sound and detach the first reveal from the screen, so that its end at 7000 ms changes nothing. The second packet then opens only when its own burst ends, at about 12300 ms, unless the user opens it sooner.

I replace isShake with a phase that names the steps: IDLE, WAITING, FADING, BURSTING and OPENED. An alternative is to keep the Boolean and add more flags next to it, but their combinations would have to be kept consistent by hand. With a single phase, the shake check and the skip check each read one value. It also tells the stop logic whether a burst has begun, which decides whether iv_red has to be restored with reShowView.

The phase alone cannot protect against late callbacks, because an old burst can end while a new one is also in BURSTING. Each reveal therefore gets an id, and its callbacks compare that id with revealId before they act. Every stop increments revealId, so all callbacks of the stopped reveal become stale at once. I prefer this to cancelling the burst inside the particle library, because the code here never uses a cancel call of that library. The consequence is that particles already in the air probably fall until their animation runs out, but they no longer affect the sound, the text or the image.

The order inside the stop step matters. Calling clearAnimation on a view whose fade has started can end that animation and invoke onAnimationEnd synchronously. If revealId were still current at that moment, closing during the fade would itself start the burst. The id therefore has to change before the animation is cleared. The phase has to be read before anything overwrites it, since it decides whether the image needs to be restored.

Sound needs its own small flag. There is a 300 ms start delay before the burst, so being in BURSTING does not prove that the voice has started. Today stopVoice is only called at the end of a burst, after playVoice. I do not want to rely on it tolerating a call when nothing is playing, so I record when the voice starts and stop it only in that case.

A full reveal takes about 8300 ms from the start of the fade, and today there is no way to shorten it. Opening the packet early needs exactly the same end state as the natural finish, so one function can serve both. I put the tap listener on frameLayout_red and not on iv_red, because the image is probably shrunk or hidden during the burst and could not receive the touch. A side effect is that the overlay consumes touches that might otherwise reach the content beneath it, which seems right while a packet covers the screen.

Leaving the screen should also lead to the opened packet and not to a closed overlay. onPause currently only unregisters the sensor listener, so the voice continues in the background. If the reveal is skipped to its end there, the sound stops and the user finds the amount when returning. A packet that is still waiting for its result is not touched by onPause, because there is nothing to open yet.

The blocked shake is a separate hole in the same lifecycle. isShake is set when the request goes out, but the overlay with the close button only becomes visible once a result reaches the observer. If a request fails without an emission, which is probably what a network error causes, every later shake is ignored for as long as the activity lives. With a limit of 10000 ms, a strong reading 9999 ms after the request is still ignored, while one at exactly 10000 ms sends a new request. I compare timestamps in onSensorChanged and do not schedule a timer, since only a sensor reading can make use of the expiry.

The timeout allows a slow first result to arrive after a second request has been sent. Dropping that late result would hide a packet that the user has probably already received, so it is still shown. If another result arrives while a packet is on screen, shark stops the running reveal and starts again with the newest amount. The observer already sets the text before it calls shark, so amount and animation stay together.

Another detail is the order in the sensor callback. At present isShake is set after viewModel.shark() returns. If a result were ever delivered synchronously during that call, writing WAITING afterwards would overwrite FADING, and the skip and timeout rules would then work on the wrong phase. I therefore set the phase and the request time first and make the call last. The speed formula and the threshold comparison stay as they are, and shark keeps its name and signature.

Tests already build this activity through Robolectric and call create, which should be unaffected because nothing is revealed at that point. New tests should close the overlay during the fade and during the burst, and check that the old callbacks leave tv_red_amount hidden for the next packet. They should also check that tapping and pausing both show the amount, and pin the timeout on both sides of 10000 ms. One point still has to be checked on a device: reShowView must bring the image back even when the reveal is stopped within the 300 ms start delay.

@@ -2,8 +2,10 @@
  * Shows the user's red packet balance, remaining shake count and withdrawal count, and turns a
  * phone shake into a request for a new packet. Accelerometer readings arrive only between onResume
  * and onPause and are turned into a speed. A fast enough reading calls the view model once and
- * sets isShake, so further shakes are ignored until the overlay is closed. The shake result
- * refreshes the summary, sets the amount text and runs a fade-in, then a particle burst.
+ * moves packetPhase to WAITING. Further shakes are ignored until the overlay is closed, or until
+ * REQUEST_TIMEOUT has passed without a result. The shake result refreshes the summary, sets the
+ * amount text and runs a fade-in, then a particle burst. A tap on the overlay or leaving the
+ * screen opens the packet at once, and closing the overlay stops the reveal.
  * Withdrawing sends the whole withdrawable amount and reloads the summary when the result arrives.
  */
 package com.melsatro.common_view.activity
@@ -45,6 +47,9 @@
     // Minimum gap in milliseconds between two evaluated readings; closer readings are dropped
     // without updating the stored values.
     private val UPTATE_INTERVAL_TIME = 70
+    // Time in milliseconds after which a shake request without a result no longer blocks the next
+    // shake.
+    private val REQUEST_TIMEOUT = 10000
     private lateinit var mainBottomShopAdapter: MainBottomShopAdapter
     private var redCount = 0
     private val viewModel by lazy {
@@ -56,9 +61,33 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
-    // Stops repeated shake requests; it is set when a shake is sent and cleared only by the
-    // overlay's close button.
-    private var isShake = false
+    // Where the current red packet is between the shake and the closed overlay. Only IDLE, or a
+    // WAITING that has lasted for REQUEST_TIMEOUT, lets a shake send a request.
+    private var packetPhase = PacketPhase.IDLE
+    // Time of the last shake request, on the same clock as lastUpdateTime.
+    private var requestTime: Long = 0
+    // Identifies the running reveal. Every stop increments it, so animation callbacks that hold an
+    // older id know that they are out of date.
+    private var revealId = 0
+    // True from playVoice until stopVoice, so that the voice is only stopped after it has started.
+    private var isVoicePlaying = false
+
+    private enum class PacketPhase {
+        // No packet is requested or shown.
+        IDLE,
+
+        // A shake was sent and its result has not arrived yet.
+        WAITING,
+
+        // The closed image is fading in.
+        FADING,
+
+        // The closed image is breaking into particles, including the delay before it.
+        BURSTING,
+
+        // The opened image and the amount are shown until the overlay is closed.
+        OPENED
+    }
 
     override fun getLayoutId() = R.layout.activity_red_wallet
 
@@ -97,12 +126,17 @@
             withDraw()
         }
         iv_close.setOnClickListener {
-            isShake = false
-            frameLayout_red.visibility = View.GONE
+            closePacket()
+        }
+        // The listener sits on the whole overlay, because the image itself is hidden while it
+        // bursts and could not be tapped then.
+        frameLayout_red.setOnClickListener {
+            skipReveal()
         }
         // Each shake result reloads the summary, so the remaining-count text updates. It then sets
         // the amount text, with a fixed message when the value is exactly 0.0, before starting the
-        // animation.
+        // animation. A result that arrives while an earlier packet is on screen replaces that
+        // packet.
         viewModel.sharkLiveData.observe(this,
             Observer {
                 viewModel.userRedPackage()
@@ -166,9 +200,14 @@
 
     //摇一摇动画
     fun shark() {
+        // An earlier packet may still be in the middle of its reveal. It is stopped first, so that
+        // its callbacks cannot act on this packet.
+        stopReveal()
+        val id = revealId
+        packetPhase = PacketPhase.FADING
         onVibrator()
-        // The amount text is hidden first so that it only appears after the burst, while the
-        // closed image fades in over 1000 ms.
+        // The amount text is hidden first so that it only appears once the packet is opened, while
+        // the closed image fades in over 1000 ms.
         frameLayout_red.visibility = View.VISIBLE
         val fadeIn = AlphaAnimation(0.0f, 1.0f)
         fadeIn.duration = 1000
@@ -181,32 +220,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Once the fade ends, the image breaks into particles after a 300 ms delay, over
-                // 7000 ms. The sound plays during the burst, and at its end the opened image is
-                // restored in place with the amount shown.
-                mSmasher.with(iv_red)
-                    .setStyle(1)
-                    .setDuration(7000)
-                    .setStartDelay(300)
-                    .setHorizontalMultiple(8f)
-                    .setVerticalMultiple(8f)
-                    .setParticleRadius(Utils.dp2Px(8))
-                    .addAnimatorListener(object : SmashAnimator.OnAnimatorListener() {
-                        override fun onAnimatorStart() {
-                            super.onAnimatorStart()
-                            VoiceUtil.getInstance().playVoice(R.raw.sounds)
-                        }
-
-                        override fun onAnimatorEnd() {
-                            super.onAnimatorEnd()
-                            tv_red_amount.visibility = View.VISIBLE
-                            iv_red.setImageResource(R.mipmap.icon_red_open)
-                            mSmasher.reShowView(iv_red)
-                            VoiceUtil.getInstance().stopVoice()
-                        }
-
-                    })
-                    .start()
+                // Stopping the reveal clears the animation, which can also end up here. The id is
+                // out of date by then, and no burst may follow.
+                if (id != revealId) return
+                startBurst(id)
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -214,6 +231,80 @@
 
         })
 
+    }
+
+    // Breaks the closed image into particles after a 300 ms delay, over 7000 ms. The sound plays
+    // during the burst, and at its end the packet is opened. Both callbacks do nothing once the
+    // reveal they belong to has been stopped.
+    private fun startBurst(id: Int) {
+        packetPhase = PacketPhase.BURSTING
+        mSmasher.with(iv_red)
+            .setStyle(1)
+            .setDuration(7000)
+            .setStartDelay(300)
+            .setHorizontalMultiple(8f)
+            .setVerticalMultiple(8f)
+            .setParticleRadius(Utils.dp2Px(8))
+            .addAnimatorListener(object : SmashAnimator.OnAnimatorListener() {
+                override fun onAnimatorStart() {
+                    super.onAnimatorStart()
+                    if (id != revealId) return
+                    isVoicePlaying = true
+                    VoiceUtil.getInstance().playVoice(R.raw.sounds)
+                }
+
+                override fun onAnimatorEnd() {
+                    super.onAnimatorEnd()
+                    if (id != revealId) return
+                    openPacket()
+                }
+
+            })
+            .start()
+    }
+
+    // Ends the running fade or burst and silences the sound. The caller sets the next phase. The id
+    // changes before the animation is cleared, because clearing it can call onAnimationEnd.
+    private fun stopReveal() {
+        revealId++
+        iv_red.clearAnimation()
+        if (packetPhase == PacketPhase.BURSTING) {
+            mSmasher.reShowView(iv_red)
+        }
+        if (isVoicePlaying) {
+            isVoicePlaying = false
+            VoiceUtil.getInstance().stopVoice()
+        }
+    }
+
+    // Shows the opened image with the amount, both at the end of the burst and when it is skipped.
+    private fun openPacket() {
+        stopReveal()
+        packetPhase = PacketPhase.OPENED
+        tv_red_amount.visibility = View.VISIBLE
+        iv_red.setImageResource(R.mipmap.icon_red_open)
+    }
+
+    // Opens the packet at once if it is still being revealed; in any other phase nothing happens.
+    private fun skipReveal() {
+        if (packetPhase == PacketPhase.FADING || packetPhase == PacketPhase.BURSTING) {
+            openPacket()
+        }
+    }
+
+    // Hides the overlay in whatever phase it is and allows the next shake.
+    private fun closePacket() {
+        stopReveal()
+        packetPhase = PacketPhase.IDLE
+        frameLayout_red.visibility = View.GONE
+    }
+
+    private fun canSendShake(currentTime: Long): Boolean {
+        return when (packetPhase) {
+            PacketPhase.IDLE -> true
+            PacketPhase.WAITING -> currentTime - requestTime >= REQUEST_TIMEOUT
+            else -> false
+        }
     }
 
     override fun onResume() {
@@ -228,6 +319,8 @@
 
     override fun onPause() {
         mSensorManager?.unregisterListener(this)
+        // The sound must not go on in the background, and the amount is there when the user returns.
+        skipReveal()
         super.onPause()
     }
 
@@ -258,9 +351,12 @@
         // which just reaches the threshold. The same change over 140 ms gives 2000 and is ignored.
         val speed =
             Math.sqrt((deltaX * deltaX + deltaY * deltaY).toDouble() + deltaZ * deltaZ) / timeInterval * 10000
-        if (speed >= SPEED_SHRESHOLD && !isShake) {
+        if (speed >= SPEED_SHRESHOLD && canSendShake(currentTime)) {
+            // The phase is set before the call, so that it cannot overwrite the phase of a result
+            // that is delivered during the call.
+            packetPhase = PacketPhase.WAITING
+            requestTime = currentTime
             viewModel.shark()
-            isShake = true;
         }
     }
 
